The label and icon of a TextImageView can only be set from layout XML. Once the view exists, a screen has no supported way to change either, and a view created in code stays empty. Let callers replace the text and the icon at runtime, on inflated and code-created views alike, with the label looking as it does when it comes from XML.

The attribute constructor configures `iv` and `tv`, hands them to `addView` and then forgets them. The class keeps no reference to either, so a screen that wants a different label after inflation has to reach in with `getChildAt` and cast, relying on the child order. The plain `Context` constructor is worse off: it only calls `super(context)`, and its own comment says it adds no children, so there is nothing to reach for.

I want two setters, one taking a `CharSequence` and one taking a drawable resource id, backed by fields that remember the two children. For a view made in code I could build the children in the `Context` constructor, but that changes what existing callers of it get: an empty container would suddenly hold two views. Building them on the first setter call leaves that constructor as it is and still makes the setters work. The pair is always created together, image first, so calling the text setter before the icon setter cannot reverse the order.

In the attribute constructor I keep the `addView` calls at the end and only store the references after them. Sharing the on-demand helper there looks tidy, but `LinearLayout` chooses default layout params from its orientation at the moment a child is added, and the constructor probably applies an orientation attribute before that point. Adding the children earlier could therefore alter their widths. The same platform rule means a code-created view should have its orientation set before the first setter call, which the comment on the setter should mention.

Styling needs care too. The gray colour and the size of 15 are applied next to `tv.setText` while the text attribute is handled, so a label first filled at runtime would otherwise show the platform's default look. I move those two calls into one small method used by both paths. The runtime text setter applies it every time, which means a colour someone set directly on the child is overwritten by the next call; that is acceptable for a widget that owns its label style.

As an example, `new TextImageView(context)` has a child count of 0 today and offers no text method. Afterwards it still starts at 0, and setting "Inbox" gives 2 children: an empty image, then a gray label reading "Inbox" at size 15. For an inflated view labelled "Home", setting "Inbox" changes the existing label and the count stays at 2. Passing 0 as the icon clears the image, following `ImageView.setImageResource`; I do not substitute a fallback picture, because a caller needs some way to remove the icon. A test should pin down the child count before and after the first setter call, the image-first order when text is set first, the reuse of the inflated children, and the label style on both paths.

@@ -19,8 +19,12 @@
  */
 public class TextImageView extends LinearLayout {
 
+    private ImageView imageView;
+    private TextView textView;
+
     /**
-     * Adds no children; only the attribute constructor builds the image and text views.
+     * Adds no children; the image and text views are built by the first call to setText or
+     * setIcon.
      */
     public TextImageView(Context context) {
         super(context);
@@ -52,8 +56,7 @@
                     // A positive resource id is resolved to its text; otherwise the literal string
                     // is used.
                     tv.setText(resId > 0 ? typedArray.getResources().getText(resId) : typedArray.getString(0));
-                    tv.setTextColor(getResources().getColor(R.color.tv_right_gray));
-                    tv.setTextSize(15);
+                    applyTextStyle(tv);
                     break;
                 // icon attribute
                 case 2:
@@ -67,6 +70,40 @@
 
         addView(iv);
         addView(tv);
+        imageView = iv;
+        textView = tv;
         typedArray.recycle();
     }
+
+    /**
+     * Replaces the text, in the same style as text set from the layout. On a view created in
+     * code, set the orientation first, since the children are added by the first setter call.
+     */
+    public void setText(CharSequence text) {
+        ensureChildren();
+        textView.setText(text);
+        applyTextStyle(textView);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears it.
+     */
+    public void setIcon(int iconId) {
+        ensureChildren();
+        imageView.setImageResource(iconId);
+    }
+
+    private void ensureChildren() {
+        if (textView == null) {
+            imageView = new ImageView(getContext());
+            textView = new TextView(getContext());
+            addView(imageView);
+            addView(textView);
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        tv.setTextColor(getResources().getColor(R.color.tv_right_gray));
+        tv.setTextSize(15);
+    }
 }
